A screen opened from a notification or through the "toNext" path knows its course id from the launch, but until the course details come back the course is still null. The first inviter-list request, and any matching request sent in that window, therefore asks the server about course 0 instead of the real course. Both requests should name the launch's course id from the start.

For "notification" and "toNext" launches, handleIntent reads the id with intent.getIntExtra("courseid", 0) and hands it straight to loadCourseById. That request is asynchronous. The very next line calls loadInviterData, and at that moment the course field is still null. loadInviterData and loadMatchingState decide the courseid parameter only from that field and fall back to the literal 0, so the id the launch supplied is thrown away. The inviter list shown first belongs to a course that does not exist. The same wrong id goes out from onResume if the screen resumes before the detail response has filled the course.

The id is known, so I want the activity to remember it. I keep it in a private requestedCourseId field, set in both id-based branches of handleIntent before loadCourseById runs. A small helper, currentCourseId, returns course.getId() when the course is set and requestedCourseId otherwise. loadInviterData and loadMatchingState then both build their courseid parameter from that helper. One fallback rule in one place keeps the two requests consistent, which the loadMatchingState comment already promises ("the same user and course parameters as loadInviterData").

I considered delaying loadInviterData until the detail response arrives. That would mean changing CourseDetailResponseListener, and the list would stay empty longer, so I prefer not to. Writing the id into a placeholder course object is also worse. Every reader of course, for example the openMatching extra and inviteAt, would then treat a half-filled bean as real. Keeping the id separate leaves course null exactly when it is null today.

Serialized-course launches never set requestedCourseId, so it stays 0. For them the helper behaves exactly as the old null check did: the course's own id when the extra held one, 0 when it did not. A notification launch without a courseid extra still sends 0, as before. Once the detail response sets the course (probably done by CourseDetailResponseListener, still to be checked), the helper prefers the course's id, so nothing changes after that point. The parameter name, order and string format of the requests stay the same. The comments on the course field, on the notification branch and on loadMatchingState currently say the fallback is 0, so they need updating to describe the new fallback.

Take a notification launch with courseid 42. Today the first inviter request carries courseid=0, and so does an onResume refresh that comes before the details. With the change both carry courseid=42. A serialized-course launch whose course has id 7 sends courseid=7 both before and after. A test should launch with type "notification" and courseid 42 and assert that the first inviterListUrl request carries courseid=42 while course is still null. It should also check that a launch with a serialized course still sends that course's id.

@@ -59,10 +59,15 @@
     List<PersonInformationEntity.MsgBodyBean> inviters;
     InvitationAdapter adapter;
     /**
-     * Stays null until the intent extra or a later assignment fills it; the inviter-list and
-     * matching requests send courseid 0 while it is null.
+     * Stays null until the intent extra or a later assignment fills it; while it is null the
+     * inviter-list and matching requests fall back to requestedCourseId.
      */
     MarketCourseEntity.CourseBean course;
+    /**
+     * Course id passed with a "notification" or "toNext" launch, kept so that requests sent
+     * before the course details arrive still name that course; 0 for other launches.
+     */
+    private int requestedCourseId;
     MarketCourseEntity courseEntity;
     private String pageType;
     ImageView coursePhoto;
@@ -169,14 +174,16 @@
         // and "toNext", or from a serialized object for any other value, including a missing one.
         pageType = intent.getStringExtra("type");
         if ("notification".equals(pageType)) {
-            // getIntExtra returns 0 when no courseid extra was passed; if the course field is
-            // still null when loadInviterData runs, that request also sends courseid 0.
-            loadCourseById(intent.getIntExtra("courseid", 0));
+            // getIntExtra returns 0 when no courseid extra was passed; the id is kept so that
+            // loadInviterData, which runs before the course details arrive, sends it too.
+            requestedCourseId = intent.getIntExtra("courseid", 0);
+            loadCourseById(requestedCourseId);
             loadInviterData();
         } else if ("toNext".equals(pageType)) {
             // This branch differs from "notification" only in hiding inviteLayout.
             inviteLayout.setVisibility(View.GONE);
-            loadCourseById(intent.getIntExtra("courseid", 0));
+            requestedCourseId = intent.getIntExtra("courseid", 0);
+            loadCourseById(requestedCourseId);
             loadInviterData();
         } else {
             inviteLayout.setVisibility(View.GONE);
@@ -351,11 +358,7 @@
         // here; Uri.Builder percent-encodes each appended value.
         Uri.Builder uriBuilder = Uri.parse(ServerConfig.inviterListUrl).buildUpon();
         uriBuilder.appendQueryParameter("userid", AppInfo.osVersion);
-        if (course != null) {
-            uriBuilder.appendQueryParameter("courseid", course.getId() + "");
-        } else {
-            uriBuilder.appendQueryParameter("courseid", 0 + "");
-        }
+        uriBuilder.appendQueryParameter("courseid", currentCourseId() + "");
         String url = uriBuilder.toString();
         RequestHelper.getWithMediumTimeout(url, "getInviterData",
                 new InvitationListResponseListener(this), new InvitationListErrorListener(this));
@@ -379,16 +382,23 @@
 
 
     /**
-     * Sends the same user and course parameters as loadInviterData, with the same 0 fallback, and
-     * passes the invitee on to InviteStatusResponseListener.
+     * Id of the current course, or the id requested at launch while the course is still null.
+     */
+    private int currentCourseId() {
+        if (course != null) {
+            return course.getId();
+        }
+        return requestedCourseId;
+    }
+
+    /**
+     * Sends the same user and course parameters as loadInviterData, with the same fallback to the
+     * requested course id, and passes the invitee on to InviteStatusResponseListener.
      */
     void loadMatchingState(PersonInformationEntity.MsgBodyBean course) {
         Uri.Builder uriBuilder = Uri.parse(ServerConfig.autoMatchUrl).buildUpon();
         uriBuilder.appendQueryParameter("userid", AppInfo.osVersion);
-        if (this.course != null)
-            uriBuilder.appendQueryParameter("courseid", this.course.getId() + "");
-        else
-            uriBuilder.appendQueryParameter("courseid", 0 + "");
+        uriBuilder.appendQueryParameter("courseid", currentCourseId() + "");
         String url = uriBuilder.toString();
         RequestHelper.getWithMediumTimeout(url, "getMarching",
                 new InviteStatusResponseListener(this, course),
